The type list can only be deselected by selecting the checked item again, so a caller has to know which position is checked. A screen that wants to reset the choice needs a direct way to clear it, with the listener told that nothing is selected. Existing selection behaviour must stay the same.

The only way to deselect today is the `toggle` branch of `selectPosition`. It unchecks the item at `position`, calls `K(position)`, sets `checkedPosition` to -1 and reports null. That suits a repeat tap, where the position is at hand. It does not suit a reset from outside, because the caller would have to keep its own copy of the checked position, and a wrong value selects another item instead. One fragment already calls `selectPosition(res, toggle = false)`, which never clears a repeated position.

I want a public `clearSelection()` that takes no argument and works from `checkedPosition`. Exposing the position and letting callers pass it back to `selectPosition` would also work, but it makes every caller repeat the same two steps and handle -1 itself. The deselect branch already does exactly what is needed, so I move its body into the new method and call that from the branch. The branch handles a repeat of the checked position, so `checkedPosition` and `position` are equal there and the result does not change.

Suppose a `GoodsType` at position 2 is checked. Today `selectPosition(2)` sets its flag to false, calls `K(2)` and reports null, while `selectPosition(3)` moves the selection to 3. Afterwards `selectPosition(2)` still gives the same result, and `clearSelection()` gives it too, without the caller supplying 2.

With nothing selected, `clearSelection()` runs with -1, calls `K(-1)` and still reports null. I considered returning early, but then `selectPosition(-1)` would stop reporting null in that state, so I keep the step unconditional and say so in the KDoc. If the list has changed since the selection, the method acts on whatever item now sits at the stored position, so a caller should probably clear before replacing the data. A test should pin down the cleared flag for both `GoodsType` and `MachineType`, a single null report per call, and that selecting position 2 after a clear checks it again.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Unchecks the selected item and reports null. Null is reported even when nothing was selected.
+     */
+    fun clearSelection() {
+        val item = U(checkedPosition)
+        if (item is GoodsType) {
+            item.checked = false
+        } else if (item is MachineType) {
+            item.checked = false
+        }
+        K(checkedPosition)
+        checkedPosition = -1
+        onItemSelected?.invoke(null)
+    }
+
+    /**
      * Selects the item at [position]; selecting the checked item again clears it when [toggle] is true.
      */
     fun selectPosition(position: Int, toggle: Boolean = true) {
@@ -76,15 +91,7 @@
             // again and reports the item a second time.
             if (toggle) {
                 // 取消选中项
-                val item = U(position)
-                if (item is GoodsType) {
-                    item.checked = false
-                } else if (item is MachineType) {
-                    item.checked = false
-                }
-                K(position)
-                checkedPosition = -1
-                onItemSelected?.invoke(null)
+                clearSelection()
             } else {
                 val newItem = U(position)
                 if (newItem is GoodsType) {
